The lesson list can end up showing the result of an older load. Every call to loadData starts its own background step, and each one posts its headers and coupons to the adapter whenever it finishes, whether or not a newer load has started since. Two overlapping loads, for example after a refresh clears an active filter, can therefore leave the list showing the older result. The empty-state message is set at once while the rows arrive later, so the message and the rows can disagree. Only the most recent load should ever be displayed, with its rows and empty message appearing together.

Today loadData does two things on two different timelines. It runs the Realm query on the calling thread and immediately decides the empty state. When the query returned nothing, it sets the message text, shows mEmptyView, calls mAdapter.notifyDataSetChanged() and hides mViewLoading. Otherwise it hides mEmptyView. Separately, it hands the same coupons to AsyncTask.execute, which builds the date headers in the background and posts mAdapter.setData plus the scroll restore to the main looper. Nothing connects a posted result to the call that produced it.

This matters because loadData is called often and the calls overlap. onStart calls it and onResume calls it again, and the comment in onResume already admits that a normal start loads twice. updateData calls it after clearing the filter, and that happens on a refresh. Each call spawns its own background step, and the order in which those steps finish is not guaranteed: the filtered and unfiltered sets differ in size, so the header building takes different amounts of time. Whichever post runs last wins, and it need not be the newest.

Here is a concrete case. A pending list has a filter that matches nothing, and the user pulls to refresh, so updateData sets mCurrentFilter to null and calls loadData. Suppose an earlier filtered load is still in flight. Under the present lines the unfiltered call finds, say, twenty coupons, so it hides mEmptyView at once. If its background step finishes first and the filtered one second, the adapter ends on the empty filtered set. The screen shows no rows and no message, although the current state has twenty lessons. The reverse mismatch can happen too: a stale non-empty result lands under a visible "empty" message.

There is a second, smaller inconsistency even without overlap. When a load comes back empty, the message appears and the loading view disappears right away. The adapter, however, still holds the previous rows until the post runs. notifyDataSetChanged at that point just redraws the old data. For a moment the old lessons sit under a message saying there are none.

The fix I want rests on a load counter. Each call to loadData takes a new number before querying, and the fragment remembers the latest number in a field. The background step skips its work if its number is no longer the latest. The posted runnable does the same check before touching the adapter. A superseded load therefore never reaches setData, never moves the selection, and never changes the empty view. The field is written only on the main thread and also read from the AsyncTask thread. Marking it volatile is enough for that read to see the latest value. There is no need for an atomic type, because no two threads ever increment it.

I also bump the counter in onStop. onStart builds a fresh LessonAdapter bound to the current mRealm and loads again. A result still pending from before the stop belongs to the old adapter's era and would otherwise be pushed into the new adapter. The base fragment probably manages mRealm around these lifecycle calls, which is one more reason not to let stale Realm-backed results cross a stop. The fragment always stops before onDestroyView runs, so the same bump also covers a destroyed view. The existing mViewLoading null check stays as a second line of defence.

For the empty state, the message is still chosen synchronously, because it depends on mCurrentFilter and mListType at the moment of the call. The precedence is unchanged: filtered first, then paid, then pending. What moves is the moment it is applied. The flag for "no coupons" and the chosen message are captured as final locals and applied inside the posted runnable, right after setData. The rows and the message now switch together, and only for the load that is actually displayed.

The separate notifyDataSetChanged in the empty branch goes away. The non-empty path already relies on setData alone to refresh the list, so setData probably notifies the list itself. The old extra call only redrew stale rows. Hiding mViewLoading also moves into the posted block for the empty case, matching the non-empty case.

I considered cancelling the background work instead. AsyncTask.execute returns nothing cancellable, though, and a cancelled task might already have posted its runnable. The counter check at post time is what actually guarantees correctness. I also considered deduplicating the onStart and onResume loads. That changes when data is fetched, it would not help the refresh case, and onResume may legitimately change the filter between the two calls. Dropping stale results handles every overlap without touching the call sites.

Some edge cases need thought. If the activity is finishing or the fragment is detached, the existing early return stays, and the generation check simply comes before it. If two loads share the same filter, dropping the older one loses nothing, because the newer one posts the same data. The savedScrolledPosition logic is untouched, but it now runs only once per effective load. So a position saved in onLessonClicked is applied against the list it was meant for, not an older one. If every load keeps being superseded, nothing new is shown until the last one completes. That is the intended behaviour, since the list keeps whatever it already shows until then.

There is one visible behaviour change that I accept deliberately. Previously an empty result showed its message and hid the spinner immediately. Now that happens when the headers finish building. LessonUtils.buildLessonHeaders gets an empty list in that case and should return quickly. In exchange, the message never appears over rows that are about to disappear. For a non-empty result, the previous empty message now stays until the new rows arrive instead of vanishing early. That keeps the message consistent with the list currently on screen.

Some comments have to follow the code. The one about the background step always delivering the new data set needs a qualifier for superseded loads. The one in onResume about loading twice should say that the first result is dropped unless it was already applied. onStart and onResume usually run back to back on the main thread, before the first post can execute, so in a normal start only one result reaches the adapter.

A test should pin down ordering with two loads whose background steps finish in reverse order. Only the second load's coupons must end up in the adapter, and the empty view's visibility and text must match that second load. A second check covers a stop between starting a load and its post: the adapter created by the following onStart must not receive the stale result. A third case is a single empty load: the message appears together with the empty adapter, not before it.

The public surface stays as it is. newInstance, getListType, updateData, updateFilter and onAnimateRefresh keep their signatures and meaning, and LessonPagerAdapter keeps driving the fragment the same way. The refresh spinner still stops in updateData or on an ErrorEvent.

@@ -90,6 +90,13 @@
    */
   private long mLastClickTime = 0;
   private Unbinder mUnbinder;
+  /**
+   * Number of the most recent loadData call. Each background load keeps the number it started
+   * with and drops its result when a newer load has started or the fragment has stopped since, so
+   * an older query never replaces the rows, empty message or scroll position of a newer one.
+   * Written on the main thread only, also read from the background step.
+   */
+  private volatile int mLoadGeneration = 0;
 
   /**
    * Stays PENDING when the fragment has no arguments.
@@ -133,6 +140,9 @@
   }
 
   @Override public void onStop() {
+    // Loads still in flight belong to the adapter built by the last onStart. They are dropped, and
+    // the next onStart loads again with its own adapter.
+    mLoadGeneration++;
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -159,6 +169,9 @@
   }
 
   private void loadData() {
+    // Every load started before this one is superseded from here on.
+    final int generation = ++mLoadGeneration;
+
     List<Coupon> coupons;
     // Any type other than PENDING uses the paid query.
     if (mListType == LessonListType.PENDING) {
@@ -168,28 +181,24 @@
     }
 
     // Message precedence is filter, then paid, then pending. For example, a filtered pending list
-    // with no match shows course_list_empty_filtered.
-    if (coupons.isEmpty()) {
-      int empty_message;
-      if (mCurrentFilter != null) {
-        empty_message = R.string.course_list_empty_filtered;
-      } else if (mListType == LessonListType.PAID) {
-        empty_message = R.string.course_list_empty_paid;
-      } else {
-        empty_message = R.string.course_list_empty_pending;
-      }
-      mEmptyView.setText(empty_message);
-      mEmptyView.setVisibility(View.VISIBLE);
-      mAdapter.notifyDataSetChanged();
-      mViewLoading.setVisibility(View.GONE);
+    // with no match shows course_list_empty_filtered. The message is chosen now, from the filter
+    // this load uses, and shown together with this load's data once the headers are built, so the
+    // message and the rows always belong to the same load.
+    final boolean empty = coupons.isEmpty();
+    final int emptyMessage;
+    if (mCurrentFilter != null) {
+      emptyMessage = R.string.course_list_empty_filtered;
+    } else if (mListType == LessonListType.PAID) {
+      emptyMessage = R.string.course_list_empty_paid;
     } else {
-      mEmptyView.setVisibility(View.GONE);
-    }
-
-    // The background step also runs when the list is empty, so the adapter always receives the new
-    // data set. It stops early if the activity is finishing or the fragment is detached, because
-    // getString needs an attached fragment.
+      emptyMessage = R.string.course_list_empty_pending;
+    }
+
+    // The background step also runs when the list is empty, so the adapter receives the new data
+    // set unless a newer load has started by then. It stops early if the activity is finishing or
+    // the fragment is detached, because getString needs an attached fragment.
     AsyncTask.execute(() -> {
+      if (generation != mLoadGeneration) return;
       if (mBelneraActivity.isFinishing() || !isAdded()) return;
 
       String headerFormat = getString(R.string.course_list_date_header);
@@ -200,10 +209,19 @@
       // activity's main looper.
       Handler handler = new Handler(mBelneraActivity.getMainLooper());
       handler.post(() -> {
+        // A newer load, or a stop, has happened since this load started. Its result would show
+        // stale data, so it is dropped and the newer load fills the list instead.
+        if (generation != mLoadGeneration) return;
         mAdapter.setData(headers, coupons);
         // mViewLoading becomes null once the view is unbound, so view work is skipped if the view
         // was destroyed during the background step.
         if (mViewLoading != null) {
+          if (empty) {
+            mEmptyView.setText(emptyMessage);
+            mEmptyView.setVisibility(View.VISIBLE);
+          } else {
+            mEmptyView.setVisibility(View.GONE);
+          }
           mViewLoading.setVisibility(View.GONE);
           // The saved position is used only if it lies before the last row. For example, a saved
           // 12 with 10 rows selects 0.
@@ -345,7 +363,8 @@
       }
     }
 
-    // onStart and onResume each call loadData, so a normal start loads the list twice.
+    // onStart and onResume each call loadData, so a normal start loads the list twice. The second
+    // call supersedes the first, whose result is dropped unless it was already applied.
     mList.setSelectionAfterHeaderView();
     loadData();
   }
